The catalogue list forgets the user's search whenever its view is rebuilt. A user can type a query, scroll down the results and open an item. On coming back, the search box is empty, the full catalogue shows again and the list is back at the top. The search and scroll position should still be there when the user returns to the same list, with the action bar and cancel text matching the restored search. Leaving the list during a search should also not leave the action bar hidden for the next screen.

Today the search state lives only in the views. `initView` posts a runnable that calls `edtSearch.setText("")`. The text watcher then rebuilds `searchResults` from all of `catalogueEntries` and binds a new `CatalogueAdapter`. That empty query is also what shows the action bar and hides the cancel text. The fragment object outlives its view: each caller builds one instance and sets `catalogueEntries` on it once. So when the user goes back to the list, `onCreateView` runs again on the same instance, inflates a fresh layout and posts that same empty `setText`. Whatever the user had typed is wiped, and the freshly bound adapter starts at the top.

The clearing is deliberate in the sense that the post exists to fill the list. It is written for the first build only. It has no notion of a previous query, and nothing in the class records one. The fragment's own instance fields are the natural place for that memory, because the instance is the thing that survives.

I want three fields on the instance. The first is the query as it stood when the view went away, starting as an empty string so the first build behaves exactly as now. The other two are the first visible adapter position and that row's offset from the top of the list. They are captured in an `onDestroyView` override, which is the last point where `edtSearch` and `mListView` still hold the user's state. Position plus pixel offset is what `ListView.setSelectionFromTop` takes, so restoring the scroll is a single call.

I considered a saved-instance bundle. This fragment is built through a constructor that takes a `MainActivity`, and callers set `catalogueEntries` by hand afterwards. A fragment the system re-created from a bundle would have no catalogue to show anyway. Plain fields cover the case that actually happens here, going back to a list that is still alive, without pretending to survive process death.

The restore reuses the posted runnable rather than adding a second path. Instead of `setText("")` it sets the saved query. The watcher fires synchronously from `setText`, exactly as today. It lower-cases the query, hides or shows the action bar and cancel text according to the length, filters `catalogueEntries`, and binds a new adapter. So the visible chrome matches the restored search with no extra code. After `setText` returns, `mAdapter` is the adapter for those results, and only then can the scroll position be applied. I also move the caret to the end of the restored text with `setSelection`, so typing continues where the user left off.

Applying the position needs a bound check. The saved position refers to the results list as it was. The restored query runs the same filter over the same `catalogueEntries`, so normally the count matches. But `matchesSearchText` lives on the entry and could depend on something that changed meanwhile. The watcher also swallows exceptions: if it throws, `mAdapter` stays the empty adapter from `initView`. So I scroll only when the position is within `mAdapter.getCount()`, and otherwise leave the list at the top. A small private method keeps that check out of the runnable.

There is a timing edge case. The restore runs through `post`, so it happens after `initView` returns. If the view were torn down before that runnable ran, `onDestroyView` would read an untouched, empty search box and overwrite the saved query with nothing. I guard against that with a flag. `initView` clears it before posting, and the runnable sets it once the restore is done. `onDestroyView` only captures state when the flag is set, so an interrupted rebuild keeps the previous values.

For the offset, `getChildAt(0).getTop()` is measured from the list's top edge. `setSelectionFromTop` adds the list's top padding to the value it receives, so I subtract `getPaddingTop()` when saving. When the list has no children, for example with no results, the offset is zero.

The action bar needs one more step. A non-empty query makes the watcher call `hideShowActionBar(false)`. Today, if the user leaves the list mid-search, nothing in this class shows the bar again, and the next screen probably inherits a hidden bar. Now that the search is deliberately kept, this matters more: the query outlives the screen, but its effect on the bar should not. So `onDestroyView` calls `hideShowActionBar(true)` when the box still holds text. On return, the restored text makes the watcher hide the bar again. I check the live text rather than the saved field, so an interrupted rebuild, where the box is empty and the bar was already shown, does not trigger it.

Consider a user who types "Fire". The watcher lower-cases it to "fire" and, say, 12 entries match. They scroll so that row 7 is first visible, 30 pixels above the list's top in a list without padding, then open an item. Under the present lines, coming back gives an empty box, every entry of `catalogueEntries`, row 0 at the top, the action bar shown and the cancel text gone. Under the new lines, the box reads "Fire" with the caret after the "e", the same 12 results are bound, row 7 sits at offset -30, the action bar is hidden and the cancel text is visible. On the first build the saved query is empty and the position is 0 with offset 0. That gives exactly today's result: the full list at the top with the action bar shown.

The cancel button needs no change. It still clears the text, the watcher still lists everything and shows the bar, and the new adapter starts at the top. If the user then leaves, the empty query and the current position are what get saved. `downloadAllItems`, `checkStatements` and the static flags are untouched. Callers that build the fragment and assign `catalogueEntries` see no difference, and tests that inspect `catalogueEntries` keep reading the same list.

The header comment describes the search box and the rebuild on every edit, which stays true. I add a sentence saying the query and scroll position are kept across view rebuilds. The comment above the posted runnable currently says it fills the list for an empty query. That is no longer accurate, so I reword it to describe the saved query and the position restore.

A test should open a catalogue list, set a query, destroy and rebuild the view, and check that the search text, the number of bound results and the action bar state come back. It should also check that a first build still shows every entry. A second case should shorten the results so the saved position falls beyond the adapter count, and check that the list simply starts at the top rather than failing.

I keep `mAdapter` being replaced on every keystroke as it is. Updating one adapter in place would be a separate change. It would also not help the restore, which only needs whichever adapter the watcher bound last.

@@ -4,7 +4,9 @@
  * downloadAllItems walk it. Each edit of the search text rebuilds searchResults from
  * catalogueEntries and binds a new CatalogueAdapter to the list. On every resume, any cached
  * statements are posted in the background through PostLRSAsync. The top-right button downloads
- * every entry that reports it can be downloaded.
+ * every entry that reports it can be downloaded. When the view is rebuilt on the same instance,
+ * for example when the user comes back to the list, the last search text and scroll position are
+ * put back.
  */
 package uk.co.zenretia.mentor.core.fragments;
 
@@ -73,6 +75,26 @@
 	CatalogueAdapter mAdapter;
 
 	/**
+	 * The search text which was in the search box when the view was last destroyed. It is put
+	 * back when the view is rebuilt, so returning to the list does not lose the search.
+	 */
+	private String savedSearchText = "";
+	/**
+	 * The adapter position of the first visible row when the view was last destroyed.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	/**
+	 * The offset in pixels of the first visible row from the top of the list, not counting its
+	 * padding, when the view was last destroyed.
+	 */
+	private int savedFirstVisibleTop = 0;
+	/**
+	 * Whether the saved search has been put back into the current view. Until it has, the search
+	 * box does not hold the user's text, so it must not be saved over the remembered values.
+	 */
+	private boolean isSearchRestored = false;
+
+	/**
 	 * Creates a new instance which is associated with a certain activity.
 	 * 
 	 * @param activity
@@ -149,13 +171,18 @@
 		});
 
 		// Posted so it runs after initView returns, when mListView and searchResults exist.
-		// setText notifies the watcher, which then fills the list for an empty query.
+		// setText notifies the watcher, which then fills the list for the saved query (empty the
+		// first time the view is built) and shows or hides the action bar to match. The scroll
+		// position is put back once the watcher has bound the adapter for those results.
+		isSearchRestored = false;
 		edtSearch.post(new Runnable() {
 
 			@Override
 			public void run() {
-				edtSearch.setText("");
-
+				edtSearch.setText(savedSearchText);
+				edtSearch.setSelection(edtSearch.getText().length());
+				restoreListPosition(savedFirstVisiblePosition, savedFirstVisibleTop);
+				isSearchRestored = true;
 			}
 		});
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -215,11 +242,49 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Scrolls the list back to a saved row, if the results now bound still contain that row.
+	 * Otherwise the list is left at the top.
+	 * 
+	 * @param position
+	 *            The adapter position of the row to show first.
+	 * @param top
+	 *            The offset in pixels of that row from the top of the list.
+	 */
+	private void restoreListPosition(int position, int top) {
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through the search field's window token, with no flags.
 		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the search and the scroll position so that the next initView can put them
+		// back when the user returns to this list.
+		if (isSearchRestored && edtSearch != null && mListView != null) {
+			savedSearchText = edtSearch.getText().toString();
+			savedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow != null) {
+				savedFirstVisibleTop = firstRow.getTop() - mListView.getPaddingTop();
+			}
+			else {
+				savedFirstVisibleTop = 0;
+			}
+		}
+		// An active search hides the action bar. Show it again so the next screen is not left
+		// without it; the watcher hides it again when the saved search is put back.
+		if (edtSearch != null && edtSearch.getText().length() > 0 && getActivity() != null) {
+			((MainActivity) getActivity()).hideShowActionBar(true);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
